Opening the first guide contents page switches keyboard repeat on for screens, but leaving it with Escape never switches it off again, so held keys keep repeating in whatever screen the player opens next. The setting should be switched off however the page goes away, including when another screen replaces it. Closing and key handling should otherwise behave as they do now.

m_7856_ calls m_90926_(true) on the client's keyboard handler, which makes held keys repeat into the open screen. The only matching m_90926_(false) sits in m_7379_. That setting belongs to the client and not to the page, so it outlives the page unless something resets it. The comment in m_7379_ asks for the two calls to stay paired, but the pairing holds only if every way out passes through m_7379_, and that is not the case.

The Escape branch in m_7933_ shows the gap. For key 256 it calls m_6915_ on the player and returns true, so the superclass never sees the key and never gets to call m_7379_. m_6915_ closes the container and clears the current screen directly, without going through m_7379_ either. A screen that takes this page's place, which is probably what some of the buttons lead to, skips m_7379_ in the same way. What the client does run on the outgoing screen in each of these cases is m_7861_, so the reset belongs there.

I could make the Escape branch call m_7379_ instead, but that repairs one exit and leaves replacement by another screen leaking. Repeating the reset next to m_6915_ has the same hole and adds a second copy to keep in step. Dropping m_90926_(true) altogether would also end the leak, but it would change how held keys act while the page is open, which is a separate decision. Moving the reset into m_7861_ covers all the exits with one call. The m_7379_ override then has nothing left to do beyond its super call, so it can go, and the inherited version serves anyone who calls it.

Take key 256 on an open page. Today m_90926_ has last received true when the page disappears, and it stays that way. With the reset in m_7861_, the same key still closes the container and still returns true, but the last value is false. Now take a close that goes through m_7379_. Today it ends with false, and it still does, because that route also takes the screen down and so reaches m_7861_. Order matters when one screen replaces another: the outgoing one gets m_7861_ before the incoming one is initialised, so a following page that asks for repeat in its own m_7856_ keeps it.

A window resize runs m_7856_ again without m_7861_. That only sends true a second time, and since the setting is a plain on or off value, a single reset is still enough. If the page is put back after another screen covered it, m_7856_ runs again and restores repeat. A test should pin down that the last value passed to m_90926_ is false after Escape, after a close through m_7379_ and after replacement by a screen that does not ask for repeat, and that it is still true after a resize. The comments by the Escape branch and in m_7856_ should say where the reset lives, so that nobody moves it back.

@@ -90,7 +90,8 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returning true here keeps key 256 from ever reaching super; every other key falls
-			// through to the superclass.
+			// through to the superclass. m_7379_ is not run on this path, so anything that has to
+			// be undone when the page goes away belongs in m_7861_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,17 +111,26 @@
 		this.f_96547_.m_92883_(poseStack, "ITEMS CONTENTS PAGE 01", (float) (64), (float) (8), -16777216);
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	/**
+	 * Runs whenever this page stops being the current screen: on Escape, on any other close, and
+	 * when another screen takes its place. m_7379_ is reached by only some of those, so the key
+	 * repeat switched on in m_7856_ is switched off here.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
 		// Undoes the m_90926_(true) made in m_7856_; keep the two calls paired if either changes.
+		// The outgoing screen gets this call before the next one is initialised, so a following
+		// page that switches repeat on for itself keeps it.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set on every call that builds the buttons, before any of them is added.
+		// Set on every call that builds the buttons, before any of them is added. A window resize
+		// comes through here again and only repeats the same value, so the single reset in
+		// m_7861_ is enough.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_, f_97736_, so the buttons move with the page, and
 		// each is 20 high. Number 0 belongs to this '>' button; the numbers come only from add
